The Save button on the blood-pressure reading form enables itself as soon as the systolic and diastolic fields contain any non-blank text. Entries like "abc", "12O", "1200", or systolic and diastolic typed the wrong way round all look ready to save. The button should stay disabled until the form holds a plausible reading. Both pressures should be whole numbers within sensible bounds, systolic should be above diastolic, and a pulse, if one is entered, should also be a whole number in range. That way obviously bad readings cannot be submitted from this form.

Today the save lambda computes canSave from two things only: the enabled flag it was built with, and whether StringsKt.isBlank returns false for the systolic and the diastolic text. The check never looks at what the text says. Any non-whitespace characters in both fields turn the button on. The pulse field is not consulted at all. The click handler, a remembered LaunchStateAction, then receives the state holders and works with whatever strings they contain. So the form gives no guard against typos, letters, absurd magnitudes or swapped fields.

Here are two examples with enabled set. Systolic "abc" and diastolic "80" give canSave = true under the present lines, because neither string is blank. Systolic "80" and diastolic "120", the two values swapped, also give true. Under the new rule both give false. In the first, "abc" does not parse as a whole number. In the second, both numbers are in range but systolic is not above diastolic. A normal entry of "120" and "80" with an empty pulse stays enabled exactly as before.

The button already expresses "can this be saved" through its enabled argument. So the natural place for a stricter rule is the same canSave value passed to UiComponentsKt.actionButton. I could instead reject bad input inside LaunchStateAction when it is clicked. But that would leave a clickable button that then fails, and it would mean reaching into code that lives elsewhere. Keeping the rule here matches how blank fields are already handled: the user sees a disabled button until the input makes sense.

I want the rule in one small static method, isPlausibleReading, rather than inline in invoke. Invoke is a composable body full of composer bookkeeping, and a pure function of three values is far easier to test without a Composer. It takes the raw values from the MutableState holders as Object. The holders are untyped here, and the existing code simply casts them to String. A companion helper, parseWhole, returns null for anything that is not a String or does not parse. It trims the text with String.trim and hands it to StringsKt.toIntOrNull. That keeps the file on the kotlin.text facade it already imports and avoids using exceptions as control flow, which the Integer.parseInt route would need.

The bounds become named public constants next to the fields, with one pair per quantity. For systolic the range is 60 to 280, for diastolic 30 to 180, and for pulse 25 to 250, all inclusive. Naming them keeps the numbers out of the logic and lets a test refer to the limits instead of repeating them. Systolic must be strictly greater than diastolic, so equal values are rejected as well.

The pulse is treated as optional, because the old code never required it. If its value is not a String, or is blank, it does not affect the result. If it holds non-blank text, that text must parse as a whole number within the pulse bounds, or the button stays disabled. The pulse holder is probably a String state like the pressure fields. The instanceof check means the rule does not depend on that being so.

Whitespace behaviour carries over. Previously a systolic of "  " kept the button disabled because isBlank was true. Now trim turns it into the empty string, toIntOrNull returns null, and the reading is rejected the same way. Surrounding spaces around a real number, such as " 120 ", are now accepted, because trimming happens before parsing. Decimal input such as "120.5" is rejected, since toIntOrNull accepts only whole numbers. I think that is acceptable for mmHg readings, but a test should pin it so the choice is deliberate.

There is a small difference for a null value in a pressure holder. The old code cast it to String and passed it to isBlank, which probably throws, because the Kotlin parameter is non-null. The new path sees a non-String, parseWhole returns null, and the button is simply disabled. No caller should rely on the crash.

Short-circuiting stays as it was. When enabled is false, the && stops before isPlausibleReading runs, just as the old if (enabled) block skipped reading the field values. When enabled is true, the body now also reads this.pulse.getValue(). That means the composition observes the pulse state and rebuilds the button when the pulse text changes, which the new rule needs. The remembered handler logic is untouched. The fourteen changed calls, the Composer.Empty check and the LaunchStateAction construction stay as they are. The local systolic and diastolic variables that feed those calls are still declared in the same place.

Several comments become false and need mending. The class header says the button is enabled when both pressure fields hold text. The comment above the canSave computation speaks of isBlank. The inline comment about "  " and "80" describes the old mechanism. I rewrite the header and the canSave comment to describe the plausibility rule. I drop the isBlank-specific remark, because the whitespace case now follows from trimming and parsing, and I say so in the helper's comment. Near the actionButton call I add a line explaining that an implausible reading shows as a disabled button.

A test should exercise isPlausibleReading directly. It should cover "120"/"80" with a null or blank pulse giving true, and "abc"/"80", "80"/"120", "120"/"120" and "120.5"/"80" giving false. It should check the boundaries: systolic 60 and 280 accepted, 59 and 281 rejected, and the same for diastolic and pulse. It should also check that " 120 " is accepted and that a pulse of "7O" rejects an otherwise valid reading. A composition test could confirm that the button stays disabled while enabled is false, whatever the fields hold.

Nothing outside this file needs to change. The constructor, the public fields and the invoke signature stay the same, so whoever builds this lambda keeps working. The only visible behaviour difference is that the Save button is disabled for inputs that were previously accepted but make no sense as a reading.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for the Save button of a reading form. Each run translates the label and reads
- * the saving flag. It enables the button only when enabled is set and both pressure fields hold
- * text. It remembers a LaunchStateAction as the click handler and rebuilds it whenever any of its
+ * the saving flag. It enables the button only when enabled is set and the fields hold a plausible
+ * reading: both pressures are whole numbers within their bounds, systolic is above diastolic, and
+ * a pulse, when given, is a whole number within its bounds. It remembers a LaunchStateAction as
+ * the click handler and rebuilds it whenever any of its
  * fourteen inputs changes, so the handler works on the current holders. The scope, form states,
  * ReferralState and the saving, error and result states are shared with that action.
  */
@@ -55,20 +57,13 @@
             // isSaving must hold a Boolean. A null throws NullPointerException on unboxing.
             boolean saving = (Boolean) isSaving.getValue();
 
-            boolean canSave = false;
             MutableState systolic = this.systolic;
             MutableState diastolic = this.diastolic;
-            // The button can be pressed only when enabled is set and isBlank returns false for
-            // both the systolic and the diastolic text.
-            if (enabled) {
-                // isBlank treats whitespace-only text as empty, so a systolic value of "  " keeps
-                // the button disabled even when diastolic holds "80".
-                if (!StringsKt.isBlank((String) systolic.getValue())
-                        && !StringsKt.isBlank((String) diastolic.getValue())
-                ) {
-                    canSave = true;
-                }
-            }
+            // The button can be pressed only when enabled is set and isPlausibleReading accepts the
+            // systolic, diastolic and pulse values. The fields are read only when enabled is set,
+            // and reading the pulse here makes the button follow changes to it as well.
+            boolean canSave = enabled
+                    && isPlausibleReading(systolic.getValue(), diastolic.getValue(), this.pulse.getValue());
 
             boolean changedScope = composer.changedInstance(scope);
             MutableState day = this.day;
@@ -104,10 +99,55 @@
                 onSave = action;
             }
             // canSave controls whether the button is enabled and saving controls the busy flag.
+            // An implausible reading therefore shows as a disabled button rather than failing on click.
             // The label is the translated text, not the fixed "Save" used elsewhere.
             UiComponentsKt.actionButton(translate, (Function0) onSave, null, canSave, saving, composer, 0, 4);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the values form a reading that may be saved: systolic and diastolic both
+     * parse as whole numbers within their bounds, systolic is strictly above diastolic, and the
+     * pulse is either absent (not a String, or blank) or a whole number within its bounds.
+     * Whitespace-only or non-numeric pressures, decimals and values that are not Strings are
+     * rejected.
+     */
+    static boolean isPlausibleReading(Object systolicText, Object diastolicText, Object pulseText) {
+        Integer systolic = parseWhole(systolicText);
+        Integer diastolic = parseWhole(diastolicText);
+        if (systolic == null || diastolic == null) {
+            return false;
+        }
+        if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+            return false;
+        }
+        if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+            return false;
+        }
+        // Equal or swapped values are rejected, since systolic must exceed diastolic.
+        if (systolic <= diastolic) {
+            return false;
+        }
+        // The pulse is optional; only text that is present has to be a plausible number.
+        if (pulseText instanceof String && !StringsKt.isBlank((String) pulseText)) {
+            Integer pulse = parseWhole(pulseText);
+            if (pulse == null || pulse < MIN_PULSE || pulse > MAX_PULSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for anything that is not a String or
+     * does not parse, including the empty text left by whitespace-only input.
+     */
+    private static Integer parseWhole(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(((String) text).trim());
     }
 
     /**
@@ -128,4 +168,22 @@
     public final MutableState isSavingState;
     public final MutableState error;
     public final MutableState result;
+
+    /**
+     * Inclusive bounds, in mmHg, for the systolic pressure the form accepts.
+     */
+    public static final int MIN_SYSTOLIC = 60;
+    public static final int MAX_SYSTOLIC = 280;
+
+    /**
+     * Inclusive bounds, in mmHg, for the diastolic pressure the form accepts.
+     */
+    public static final int MIN_DIASTOLIC = 30;
+    public static final int MAX_DIASTOLIC = 180;
+
+    /**
+     * Inclusive bounds, in beats per minute, for a pulse when one is entered.
+     */
+    public static final int MIN_PULSE = 25;
+    public static final int MAX_PULSE = 250;
 }
